The update callable repeats the same statement-and-transaction sequence five times, once per owner type. Each copy takes a statement from the holder, binds bookId at index 1, and runs c(), b(), p() and k(), with the statement handed back in a finally block. Only the two fields read from the owner differ between copies. Any future fix to the ordering or cleanup has to be repeated in five places, and the header comment can only promise that they match. The sequence should exist once, with each kind only choosing where its holder and database come from. Observable behaviour must stay exactly as it is.

Today `call()` switches on `kind` and picks one of five owner types: `DalroRelManager`, `FinishedBookDao`, `BookRatingHolder`, `LocalScope`, or `SavedBookDao` as the default. Each branch casts two fields of the owner, one to `ActivateAccountClickListener` (held as `H_2`) and one to `D3.w_2`. It then runs an identical block. The block calls `a()` on the holder to get an `I3.j_2`, calls `B(1, bookId)`, and enters an outer try. Inside it calls `database.c()`, then an inner try with `b()` and `p()`, with `k()` in the inner finally. The outer finally hands the statement back through the holder's `c()`. Every branch returns `Unit.INSTANCE`.

The only real difference between the branches is the pair of field reads at the top. The rest is copied text with numbered variable names: `sqlStatement2`, `database3`, `activateAccountClickListener4` and so on. The header comment has to assert that all five branches follow one order, because nothing in the code makes them. Case 0 is the only branch whose comments explain why `k()` sits in the inner finally and the holder's `c()` in the outer one. A reader of case 2 or the default branch has to compare the blocks by hand to know the same reasoning applies. That is the weakness I want to remove. The cleanup ordering is the subtle part of this class, and it is the part that is duplicated.

My plan is to move the shared sequence into one private method on the class. It takes the already-cast holder and database and reads `bookId` from the instance field. Each case keeps its two existing cast lines unchanged and then does `return runUpdate(holder, database);`. The comments that describe the sequence move into that method: the one about `k()` and the holder's `c()`, and the one about `Unit.INSTANCE` not being a row count. Case 0 keeps its comment about the casts throwing `ClassCastException` before any statement is taken, because that statement is about the casts and they stay in the branch.

The code suggests another shape. The switch could assign the holder and database to two non-final locals, `break` out of each case, and run the sequence once after the switch. I prefer the helper. With the switch-and-break form, the locals have to be declared before the switch without initialisers, and a missed `break` would quietly fall through to the next owner type's casts. The current code avoids that risk because every case ends in a `return`. Keeping a `return` at the end of each case preserves that property. The helper also gives the cleanup ordering a name and a single home for its comments.

I also considered a small functional interface or a lambda per kind that supplies the holder and database. That adds a type and an allocation for a choice a plain switch already makes, and it would not make the ordering any clearer. I cannot change the owner classes to share an interface either, since they belong to the rest of the program and their field names differ. `LocalScope` uses `constants` and `parent`, and `DalroRelManager` uses `featureToggles` and `remoteConfig`. So the casts stay per branch.

The evaluation order must stay the same, because it decides which exception a caller sees. Today, for each branch, the holder cast runs first, then the database cast, then `a()`. After the change, the two cast lines still run in the branch in the same order, and `a()` runs first inside the helper. A wrong owner type therefore still throws `ClassCastException` before any statement is taken, and the case 0 comment stays true. If `a()` throws, nothing on the database is touched and the holder's `c()` is not called, because `a()` sits before the outer try both now and in the helper. If `B(1, bookId)` throws, the same holds, since it also precedes the try.

The two finally blocks move unchanged. If `b()` or `p()` throws, `k()` still runs and then the holder's `c(sqlStatement)` runs. The original exception propagates unless `k()` or `c()` throws over it, exactly as now. If `database.c()` itself throws, the inner try has not been entered, so `k()` is skipped but the statement is still handed back. That matches the present nesting, where `database.c()` is the first line of the outer try and outside the inner one.

Take a concrete input. An owner that is a `FinishedBookDao`, with `bookId` 42 and `kind` 1, currently goes to case 1. It casts `statement` and `database`, calls `a()` on the holder, `B(1, 42)`, `c()`, `b()`, `p()`, `k()`, then the holder's `c()` with that statement, and returns `Unit.INSTANCE`. After the change, case 1 performs the same two casts and passes both to the helper. The helper makes the same calls in the same order with the same index 1 and value 42 and returns the same `Unit.INSTANCE`.

Now take `kind` 7 with a `SavedBookDao` owner and `bookId` 5. Today it falls into `default`, reads `statement` and `database`, and binds `B(1, 5)`. The new default branch reads the same fields and ends in the same helper call, so the result is identical. With `kind` 7 and a `LocalScope` owner, both versions throw `ClassCastException` from the `SavedBookDao` cast before `a()` is reached.

The helper reads `bookId` from the field rather than taking it as a parameter. Each callable instance carries exactly one id, and the cases already read it that way. A parameter would only invite passing something else. The helper's return type is `Object`, matching `call()`, and it returns `Unit.INSTANCE` just as the branches did. The public surface stays as it is: the constructor, the three public final fields, and `call()` keep their signatures.

Beyond the five branches, only the header comment needs changing. It currently says all five branches follow one order, as though each carried its own copy. I will reword it to say that the branches only resolve the holder and database and that the shared sequence runs in one place. It will still list that sequence so the comment keeps describing behaviour. No new imports are needed. `H_2`, `D3.w_2`, `I3.j_2` and `Unit` are already used in the file the same way, and the helper only calls `a()`, `B`, `c`, `b`, `p` and `k`, as the branches do now.

A test should pin down the order of calls for every kind, not only one. I would give each owner type a recording holder and database and run `call()` for kinds 0 through 3 plus one out-of-range kind such as 7 or -1. The test should assert the sequence `a`, `B(1, bookId)`, `c`, `b`, `p`, `k`, holder `c(statement)`, and that the statement passed back is the one `a()` returned. It should also check the failure paths. When `b()` throws, `k()` and the holder's `c()` still run and the exception reaches the caller. When `database.c()` throws, `k()` is not called but the holder's `c()` is. When the owner type does not match the kind, a `ClassCastException` occurs and `a()` is never invoked.

Those tests would pass against the current five copies and against the single helper. That is the point: the change is structural and should leave every observable outcome alone. What it buys is that a future adjustment to the transaction calls or their cleanup is made once, and every kind picks it up without anyone comparing five blocks by eye.

@@ -1,9 +1,10 @@
 /*
  * Passes bookId at index 1 to a statement taken from an owner's holder and runs it inside calls on
  * that owner's database, with kind choosing the owner type: 0 DalroRelManager, 1 FinishedBookDao,
- * 2 BookRatingHolder, 3 LocalScope, and any other value SavedBookDao. All five branches follow one
- * order: a() on the holder, B(1, bookId), then c(), b() and p(), with k() and the holder's c() in
- * nested finally blocks.
+ * 2 BookRatingHolder, 3 LocalScope, and any other value SavedBookDao. Each branch only resolves the
+ * holder and database from its owner; the shared sequence runs in one place, runUpdate: a() on the
+ * holder, B(1, bookId), then c(), b() and p(), with k() and the holder's c() in nested finally
+ * blocks.
  */
 package app.cast2;
 
@@ -34,68 +35,19 @@
 				// statement is taken.
 				final H_2 activateAccountClickListener = (ActivateAccountClickListener) ((DalroRelManager) owner).featureToggles;
 				final D3.w_2 database = (D3.w_2) ((DalroRelManager) owner).remoteConfig;
-				final I3.j_2 sqlStatement = activateAccountClickListener.a();
-				sqlStatement.B(1, bookId);
-				try {
-					database.c();
-					try {
-						sqlStatement.b();
-						database.p();
-					}
-					finally {
-						// k() sits in the inner finally so it runs even when b() or p() throws,
-						// and the holder's c() sits in the outer one so the statement is handed
-						// back even when k() throws.
-						database.k();
-					}
-				}
-				finally {
-					activateAccountClickListener.c(sqlStatement);
-				}
-				// Returns the shared Unit.INSTANCE value, not a count of affected rows.
-				return Unit.INSTANCE;
+				return runUpdate(activateAccountClickListener, database);
 			}
 			
 			case 1: {
 				final H_2 activateAccountClickListener2 = (ActivateAccountClickListener) ((FinishedBookDao) owner).statement;
 				final D3.w_2 database2 = (D3.w_2) ((FinishedBookDao) owner).database;
-				final I3.j_2 sqlStatement2 = activateAccountClickListener2.a();
-				sqlStatement2.B(1, bookId);
-				try {
-					database2.c();
-					try {
-						sqlStatement2.b();
-						database2.p();
-					}
-					finally {
-						database2.k();
-					}
-				}
-				finally {
-					activateAccountClickListener2.c(sqlStatement2);
-				}
-				return Unit.INSTANCE;
+				return runUpdate(activateAccountClickListener2, database2);
 			}
 			
 			case 2: {
 				final H_2 activateAccountClickListener3 = (ActivateAccountClickListener) ((BookRatingHolder) owner).statement;
 				final D3.w_2 database3 = (D3.w_2) ((BookRatingHolder) owner).database;
-				final I3.j_2 sqlStatement3 = activateAccountClickListener3.a();
-				sqlStatement3.B(1, bookId);
-				try {
-					database3.c();
-					try {
-						sqlStatement3.b();
-						database3.p();
-					}
-					finally {
-						database3.k();
-					}
-				}
-				finally {
-					activateAccountClickListener3.c(sqlStatement3);
-				}
-				return Unit.INSTANCE;
+				return runUpdate(activateAccountClickListener3, database3);
 			}
 			
 			case 3: {
@@ -103,44 +55,39 @@
 				// fields the rest of this branch reads.
 				final H_2 activateAccountClickListener4 = (ActivateAccountClickListener) ((LocalScope) owner).constants;
 				final D3.w_2 database4 = (D3.w_2) ((LocalScope) owner).parent;
-				final I3.j_2 sqlStatement4 = activateAccountClickListener4.a();
-				sqlStatement4.B(1, bookId);
-				try {
-					database4.c();
-					try {
-						sqlStatement4.b();
-						database4.p();
-					}
-					finally {
-						database4.k();
-					}
-				}
-				finally {
-					activateAccountClickListener4.c(sqlStatement4);
-				}
-				return Unit.INSTANCE;
+				return runUpdate(activateAccountClickListener4, database4);
 			}
 			
 			default: {
 				final H_2 activateAccountClickListener5 = (ActivateAccountClickListener) ((SavedBookDao) owner).statement;
 				final D3.w_2 database5 = (D3.w_2) ((SavedBookDao) owner).database;
-				final I3.j_2 sqlStatement5 = activateAccountClickListener5.a();
-				sqlStatement5.B(1, bookId);
-				try {
-					database5.c();
-					try {
-						sqlStatement5.b();
-						database5.p();
-					}
-					finally {
-						database5.k();
-					}
-				}
-				finally {
-					activateAccountClickListener5.c(sqlStatement5);
-				}
-				return Unit.INSTANCE;
+				return runUpdate(activateAccountClickListener5, database5);
 			}
 		}
 	}
+	
+	private Object runUpdate(final H_2 holder, final D3.w_2 database) {
+		// a() and B() run before any database call, so a failure there leaves the database
+		// untouched and hands nothing back to the holder.
+		final I3.j_2 sqlStatement = holder.a();
+		sqlStatement.B(1, bookId);
+		try {
+			database.c();
+			try {
+				sqlStatement.b();
+				database.p();
+			}
+			finally {
+				// k() sits in the inner finally so it runs even when b() or p() throws,
+				// and the holder's c() sits in the outer one so the statement is handed
+				// back even when k() throws.
+				database.k();
+			}
+		}
+		finally {
+			holder.c(sqlStatement);
+		}
+		// Returns the shared Unit.INSTANCE value, not a count of affected rows.
+		return Unit.INSTANCE;
+	}
 }
